When a session arrives from the server without a spectator, its spectator sex comes out as 0, the same as a real value. An object built with the empty constructor reports -1 instead. A missing spectator sex should read as unknown (-1) on both paths. Callers also need a direct way to ask whether a spectator has joined, rather than guessing from sex or avatar fields.

Today spectatorSex has the initial value -1, and the comment above it admits that only the empty constructor keeps it. phraseFromJson reads the field with json.optInt("spectatorSex"), which falls back to 0 when the key is missing. So a room the server sends before anyone has joined looks exactly like a room whose spectator has sex 0. The list adapter checks getSpectatorSex() == -1 to spot the empty case. That check can only succeed for objects built with the empty constructor, or when the server happens to send -1 itself. The adapter's separate branch on getSpectatorSex() == 0 then treats the empty seat as a real spectator.

I want the JSON path to agree with the empty constructor, so optInt gets an explicit fallback. I also want a named value for "unknown" so the -1 is not a bare magic number in two places. The other option this class suggests is to leave the number alone and have callers infer emptiness from an empty spectatorMiniAvatar or spectatorId. That spreads the rule across the UI, and it still leaves spectatorSex lying about a missing key. A small public constant plus a hasSpectator() query puts the rule next to the data. The query looks at spectatorId, because an id is the field that actually identifies a joined party. It treats null as absent as well as empty, because the Parcel constructor can hand back null for a string that was written as null.

The Parcel format does not change. spectatorSex is still written and read with writeInt and readInt in the same position, and -1 survives the round trip like any other int. No server protocol changes either: a server that sends spectatorSex keeps getting exactly that value, because optInt only uses its fallback when the key is absent or not a number. Two comments become false and need rewording: the field comment that says the JSON path sets 0, and the phraseFromJson doc whose example says spectatorSex is zeroed.

Example: for {"anchorId":"a1"}, the current code gives anchorId "a1", spectatorId "", and spectatorSex 0. After the change it gives anchorId "a1", spectatorId "", spectatorSex -1, and hasSpectator() returns false. For {"spectatorId":"s9","spectatorSex":0}, both versions give spectatorSex 0, and hasSpectator() returns true.

A test should pin down four cases. First, a JSON object without spectatorSex yields -1. Second, an explicit 0 or 1 is kept as is. Third, hasSpectator() is false for the empty constructor, for a missing spectatorId and for a null one set through setSpectatorId, and true for a non-empty id. Fourth, a Parcel round trip of an instance with spectatorSex -1 reads back -1.

@@ -34,10 +34,15 @@
     private String spectatorAvatar = "";
     private String spectatorMiniAvatar = "";
     /**
-     * Unlike the other ints, spectatorSex starts at -1, but only the empty constructor keeps it.
-     * The JSON path sets it to 0 when the key is missing.
-     */
-    private int spectatorSex = -1;
+     * Value of spectatorSex when the spectator's sex is unknown, usually because nobody has
+     * joined the session yet.
+     */
+    public static final int SPECTATOR_SEX_UNKNOWN = -1;
+    /**
+     * Unlike the other ints, spectatorSex starts at SPECTATOR_SEX_UNKNOWN. The JSON path keeps
+     * that value when the key is missing, so both construction paths agree.
+     */
+    private int spectatorSex = SPECTATOR_SEX_UNKNOWN;
     private int secondTime = 0;
     private int lookers = 0;
 
@@ -167,9 +172,19 @@
     }
 
     /**
+     * Reports whether a spectator has joined the session. A spectator counts as present once
+     * spectatorId is non-empty; an empty or null id, as left by the empty constructor, a JSON
+     * object without the key or a Parcel that carried null, means the seat is still open.
+     */
+    public boolean hasSpectator() {
+        return spectatorId != null && spectatorId.length() > 0;
+    }
+
+    /**
      * Every read uses an opt accessor, which returns a default instead of throwing: "" for a
-     * missing string and 0 for a missing int or long. For example, {"anchorId":"a1"} sets anchorId
-     * to "a1", empties the other strings and zeroes every number, including spectatorSex.
+     * missing string, 0 for a missing int or long, and SPECTATOR_SEX_UNKNOWN for a missing
+     * spectatorSex. For example, {"anchorId":"a1"} sets anchorId to "a1", empties the other
+     * strings, zeroes every other number and sets spectatorSex to -1.
      */
     private void phraseFromJson(JSONObject json) throws JSONException {
         broadcastRoomId = json.optLong("broadcastRoomId");
@@ -187,7 +202,7 @@
         spectatorNickname = json.optString("spectatorNickname");
         spectatorAvatar = json.optString("spectatorAvatar");
         spectatorMiniAvatar = json.optString("spectatorMiniAvatar");
-        spectatorSex = json.optInt("spectatorSex");
+        spectatorSex = json.optInt("spectatorSex", SPECTATOR_SEX_UNKNOWN);
         secondTime = json.optInt("secondTime");
 
     }
